When the setting-window binding is handed the wrong view, its failures are hard to read. A root that is not a LinearLayout either fails late with a bare cast error or, if it has no such children, is reported as a missing am_pm_wheel_view. A child whose id exists but whose class does not match its field fails with a cast error that never says which id it was. The missing-view message also does not say which layout was being bound. Each failure should name the layout and the view at fault, with the classes involved.

Today bind goes straight into the labelled missingId block and looks up children by id in field order. Each lookup assigns the id first, then calls ViewBindings.findChildViewById and breaks out on null, so a missing child ends in a NullPointerException built from getResourceName(id). The root is only cast to LinearLayout after the seventh lookup, when settingOutside is assigned, and the bind javadoc admits that this cast throws ClassCastException for a root of another class.

That ordering produces misleading reports. A root that is not a LinearLayout and has none of these children is reported as "Missing required view with ID:" followed by the resource name of am_pm_wheel_view, because the first lookup fails before the cast is ever reached. The caller is sent hunting for a wheel view when the real mistake is the view passed in. A root that does contain the children, for example a container wrapping the inflated layout, gets through seven lookups and then fails the cast with whatever text the runtime gives, which probably names the two classes but not the layout.

The child lookups have a quieter problem. findChildViewById is generic, so a lookup like the one for hourWheelView carries a hidden cast to WheelView. If the layout ever puts hour_wheel_view on some other kind of view, the id is found, the null check is never reached, and the implicit cast throws. That exception leaves the labelled block entirely, so the id variable that exists precisely to name the failing lookup is never used. Someone reading the stack trace learns that some view could not be cast to WheelView, but there are three WheelView fields, seven AppCompatRadioButton fields and three TextView fields, so the class alone does not identify the id.

Finally, the missing-view message names only the id. Ids such as tv_title are common names that probably appear in other layouts too, so the message should also say that it came from binding activity_setting_window.

For the root, I check it at the very start of bind, before any lookup, and throw a ClassCastException whose message names the layout and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException because the javadoc already promises that type for a wrong root, so only the text and the timing improve. Once the check passes, the later cast for settingOutside, and the one in the final return, can no longer fail, and I say so in the comment beside the settingOutside cast.

For wrongly typed children, the tempting fix is to catch the exception inside the labelled block where id is in scope, but that means wrapping the whole block in a try and reindenting every lookup, or rewriting all the lookups around a checked helper. Both touch every lookup for a failure that should never happen in a correct build. Instead I move the existing lookup code unchanged into a private bindChildren and let the public bind call it inside a try that catches ClassCastException. The catch passes the exception to describeWrongChildType, which walks a table of ids and expected classes in field order. For each id it repeats the same findChildViewById call and returns a new ClassCastException naming the resource, the layout, the class found and the class expected, with the original exception attached as its cause. If no mismatch turns up, it returns the original exception unchanged.

The table holds the seventeen typed children. I leave out the four background views because they are typed as plain View, which any found view satisfies. The order matters. bindChildren stops at the first missing id with a NullPointerException, so when it throws a ClassCastException, every child before the failing one was found and had the right type. A scan in the same order therefore hits the same child first. Because the scan uses the same search as the original lookups, it finds the same view even if an id appears more than once among the children. The root cannot be the source of the exception, because the check has already run. The cost is that the table repeats the field order, so the comment over it says it must follow the fields when the layout changes.

Two examples show the difference. Suppose bind receives a container whose only child is the inflated layout. Today all seven early lookups succeed, because findChildViewById searches below the children, and the cast of the container fails with the runtime's generic message. With the check in place, the call fails at once with "Root view of layout activity_setting_window must be a LinearLayout but is" followed by the container's class name. Now suppose hour_wheel_view sits on a plain android.view.View. Today the failure names only the two classes. Afterwards the message reads "View with ID:" followed by the full resource name of hour_wheel_view, then "in layout activity_setting_window is android.view.View, expected" and the WheelView class name.

Callers will notice a few differences. A non-LinearLayout root that lacks the children now gets a ClassCastException where it used to get a NullPointerException about am_pm_wheel_view. The cast messages for the root and for children are new. The missing-view NullPointerException keeps its type and its "Missing required view with ID:" prefix, but now ends with " in layout activity_setting_window". Subclasses of the base setting-window activity probably get their binding through inflate, which always passes the layout's own LinearLayout root, so a correct build sees no change. The public signatures of bind and inflate stay as they are, and the new members are private, with the layout name held in one private constant so that all three messages agree.

The comments need to match. The class header currently says only that the first missing id is reported in a NullPointerException, so it gains the root check and the typed-child message. The bind javadoc loses its sentence about the root cast failing, the new bindChildren gets its own short javadoc, and the comment before the final message mentions the layout.

A test should bind a FrameLayout with no children and expect a ClassCastException whose message names FrameLayout and the layout. It should bind a layout in which one typed id, for example setting_radio_group, sits on a plain View, and check both the message and that getCause() is the original exception. It should remove setting_radio_button_3 and check that the NullPointerException still names it and now ends with the layout suffix. The existing happy path, inflate followed by reading every field, must still pass unchanged.

@@ -3,8 +3,10 @@
  * LinearLayout. Callers get an instance in one of two ways: inflate, which builds the layout and
  * then hands its root to bind, or bind called directly on an existing view tree. bind looks up
  * each required child by id in field order and passes the results to the private constructor, so a
- * returned instance never holds a null field. The first id that is not found ends the lookup and
- * is reported by its resource name in a NullPointerException.
+ * returned instance never holds a null field. A root that is not a LinearLayout is rejected before
+ * any lookup, with a ClassCastException naming the class found. The first id that is not found ends
+ * the lookup and is reported by its resource name in a NullPointerException, and a child found
+ * with the wrong class is reported by its resource name in a ClassCastException.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -111,6 +113,37 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Named in every failure message, so a report says which binding failed.
+   */
+  private static final String LAYOUT_NAME = "activity_setting_window";
+
+  /**
+   * Ids of every child looked up with a specific class, in field order; keep in step with the
+   * fields and with TYPED_CHILD_TYPES. The four background views are typed as plain View, which
+   * any found view satisfies, so they are not listed.
+   */
+  private static final int[] TYPED_CHILD_IDS = {
+      R.id.am_pm_wheel_view, R.id.hour_wheel_view, R.id.minute_wheel_view,
+      R.id.setting_cancel_button, R.id.setting_content_layout, R.id.setting_off_button,
+      R.id.setting_okay_button, R.id.setting_radio_button_1, R.id.setting_radio_button_2,
+      R.id.setting_radio_button_3, R.id.setting_radio_button_4, R.id.setting_radio_button_5,
+      R.id.setting_radio_button_6, R.id.setting_radio_button_7, R.id.setting_radio_group,
+      R.id.setting_timer_picker, R.id.tv_title
+  };
+
+  /**
+   * Expected class of the child at the same position in TYPED_CHILD_IDS.
+   */
+  private static final Class<?>[] TYPED_CHILD_TYPES = {
+      WheelView.class, WheelView.class, WheelView.class,
+      TextView.class, LinearLayout.class, AppCompatTextView.class,
+      TextView.class, AppCompatRadioButton.class, AppCompatRadioButton.class,
+      AppCompatRadioButton.class, AppCompatRadioButton.class, AppCompatRadioButton.class,
+      AppCompatRadioButton.class, AppCompatRadioButton.class, RadioGroup.class,
+      LinearLayout.class, TextView.class
+  };
 
   /**
    * Private so that instances come only from bind, after every argument has passed its null check;
@@ -189,13 +222,33 @@
   }
 
   /**
-   * Fails fast on the first absent id in field order. For example, if setting_radio_button_3 is
-   * missing, buttons 1 and 2 and their background views have already been found, and the exception
-   * names setting_radio_button_3. Reaching the root cast throws ClassCastException if rootView is
-   * not a LinearLayout.
+   * Checks the root first: a rootView that is not a LinearLayout throws ClassCastException naming
+   * the layout and the class found, before any child is looked up. The children then fail fast on
+   * the first absent id in field order. For example, if setting_radio_button_3 is missing, buttons 1
+   * and 2 and their background views have already been found, and the exception names
+   * setting_radio_button_3. A child found with the wrong class throws ClassCastException naming its
+   * id, the class found and the class expected.
    */
   @NonNull
   public static ActivitySettingWindowBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
+    // Every cast left in bindChildren is a child cast, because the root has passed the check above.
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongChildType(rootView, e);
+    }
+  }
+
+  /**
+   * Looks up every child of a root already known to be a LinearLayout, stopping at the first
+   * absent id with a NullPointerException.
+   */
+  @NonNull
+  private static ActivitySettingWindowBinding bindChildren(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Each break leaves this labelled block with id still holding the failed lookup. It skips the
@@ -246,7 +299,7 @@
       }
 
       // The root is obtained by cast instead of a lookup, because the child search does not match
-      // the root's own id.
+      // the root's own id. bind has already checked that this cast succeeds.
       LinearLayout settingOutside = (LinearLayout) rootView;
 
       id = R.id.setting_radio_button_1;
@@ -343,8 +396,32 @@
           settingRadioButton7, settingRadioGroup, settingTimerPicker, tvTitle);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message
-    // identifies the missing view by its layout name.
+    // identifies the missing view by its layout name, followed by the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Finds the first typed child, in field order, whose view is not an instance of its field's
+   * class, and returns an exception naming its id, the class found and the class expected, with
+   * the original failure as its cause. Returns the original exception if no such child is found.
+   */
+  @NonNull
+  private static ClassCastException describeWrongChildType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < TYPED_CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, TYPED_CHILD_IDS[i]);
+      if (child != null && !TYPED_CHILD_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(TYPED_CHILD_IDS[i]);
+        ClassCastException described = new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" in layout ").concat(LAYOUT_NAME).concat(" is ")
+            .concat(child.getClass().getName()).concat(", expected ")
+            .concat(TYPED_CHILD_TYPES[i].getName()));
+        described.initCause(cause);
+        return described;
+      }
+    }
+    return cause;
   }
 }
